The start test launches the app against the backend stand-in, prints the tabs and posts, and saves a screenshot, but it checks almost nothing. A manifest without a launcher fails with a bare NullPointerException. An empty tab title, a post with no name, like count or image, or an all-blank rendered window is printed and passes silently. The run also fails outright when the target folder does not exist yet. The launch should fail with clear messages on these faults, and the screenshot should be written reliably and confirmed to show something.

Today the test starts the backend and asks the package manager for the launch intent. It then calls launch.getComponent() on the result straight away and casts the built activity to MainActivity. It waits until the pager has a page, the list has children and the first row's image drawable is set. After that it only prints. The category titles go into one line, and each post becomes a line joining name, like count and image URL. Finally the decor view is drawn into a bitmap and written to target/screenshot.png. Apart from the wait and the explicit cast, nothing in the method checks the content.

This matters because the method is the one place that exercises the whole launch path the way the platform does. Suppose getLaunchIntentForPackage returns null because the manifest lost its launcher category. The failure then shows as a NullPointerException on the getComponent call, which says nothing about the manifest. If the launcher points at another activity, the failure is a ClassCastException in the middle of the buildActivity expression. I want both cases stated directly. So I assert that the intent is not null and that its component class name equals MainActivity.class.getName(), each with a message. The comment that says the cast enforces the class has to change to say the check now comes first.

For the tabs, I keep the same printed line. Before the loop I assert that at least one tab exists, and inside it I assert that every title is non-empty. TextView.getText never returns null, so checking length is enough. For example, tabs titled "Dogs", "" and "Cats" now print "Categories: Dogs  Cats" and pass. With the new lines the run fails with "tab 1 has no title" before anything is printed.

For the posts, I pull the name, the like count and the post's "image" value into locals. I assert each is non-empty, naming the index in the message, and then print exactly the same line as before. Concatenating a CharSequence or the result of get("image") goes through String.valueOf, so building the line from the locals gives the same text. The printed output stays the same for a healthy feed. I considered asserting that every row's image has loaded, or extending the wait to all rows. But only the first row's image is awaited today, and rows further down may load later. Waiting on them could hang or make the test flaky, so I leave the wait condition as it is. I also do not parse the like count as a number, because its exact text format probably depends on the adapter and is not fixed by anything here.

The screenshot part has two gaps that the comments themselves point out. A zero-sized decor view makes createBitmap throw an IllegalArgumentException with no hint of the cause. I assert that width and height are positive first, with a message naming the decor view. The comment also says the target folder must already exist. That holds after a normal Maven build, but it fails when the test runs from a clean tree or an IDE. I create the parent of the output file with mkdirs before opening the stream, which does nothing when the folder is already there. The parent of "target/screenshot.png" is "target", so getParentFile cannot return null here. After the stream closes I assert that the file has a non-zero length, so a failed compress cannot pass silently.

A written PNG can still be useless if the window draws as one flat color. That happens, for instance, when layout ran but nothing was drawn into it. So I sample the bitmap on an 8-pixel grid and require at least one sample to differ from the top-left pixel. The loops stop at the first difference, so a normal screen costs only a few reads. An all-white 720 by 1520 bitmap would check every grid point and then fail with "the rendered window is a single color". A real feed with a toolbar and an image differs almost at once. Native graphics mode is already on, so getPixel returns real rendered values.

Everything here uses JUnit's Assert, which the file's test framework already provides, and java.io.File for the folder and the length check. Those are the only two imports needed. I use the qualified Assert calls rather than static imports to match the file's plain import grouping. The header comment and the javadoc-style description say the test only prints and renders, so I extend the header sentence to say the values are checked and the PNG must not be blank.

Nothing printed changes for a healthy run: the same category line, the same post lines and the same screenshot message. The screenshot path stays target/screenshot.png, so anything that picks it up still finds it.

A run to confirm the new checks should still pass against the unchanged backend stand-in. Breaking the launcher category in a test manifest should produce the "no launcher activity" message instead of a NullPointerException. Deleting the target folder before a run should no longer fail at the stream.

@@ -2,8 +2,8 @@
  * Launches the app the way the platform would and reports what it ends up showing. The backend is
  * started first, then the launcher activity is built and set up. The test then polls until the
  * pager holds a page, the list holds rows and the first row's image has arrived, because these
- * fill in asynchronously. Only then does it print the tab titles and one line per post, and render
- * the window to a PNG.
+ * fill in asynchronously. Only then does it check and print the tab titles and one line per post,
+ * and render the window to a PNG that must not come out as a single flat color.
  */
 package app.feed;
 
@@ -20,8 +20,10 @@
 import com.funnyanimalspicsmemes.MyConstants;
 import com.funnyanimalspicsmemes.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,13 @@
         BackendServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // The package manager resolves the launcher entry from the manifest, so the activity class
-        // is loaded by name rather than written here. The cast then requires that class to be
-        // MainActivity.
+        // is loaded by name rather than written here. The manifest must declare a launcher and it
+        // must be MainActivity; both are checked first so a wrong manifest fails with a message
+        // instead of a NullPointerException or ClassCastException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Assert.assertNotNull("the manifest declares no launcher activity", launch);
+        Assert.assertEquals("the launcher activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
         FeedTest.waitFor(() -> activity.pager.getChildCount() > 0 && FeedTest.list(activity).getChildCount() > 0
@@ -57,8 +63,11 @@
 
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         StringBuilder categories = new StringBuilder("Categories:");
+        Assert.assertTrue("no category tabs are shown", tabs.getChildCount() > 0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            categories.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
+            CharSequence title = ((TextView) tabs.getChildAt(i)).getText();
+            Assert.assertTrue("tab " + i + " has no title", title.length() > 0);
+            categories.append(' ').append(title);
         }
         System.out.println(categories);
         // Each printed line joins a row's name and like count with the image URL: the base URL,
@@ -66,21 +75,40 @@
         PostAdapter adapter = (PostAdapter) FeedTest.list(activity).getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View row = FeedTest.row(activity, i);
-            System.out.println(((TextView) row.findViewById(R.id.ctname)).getText() + " | likes "
-                    + ((TextView) row.findViewById(R.id.likecount)).getText() + " | "
-                    + MyConstants.INSTANCE.getBaseUrl() + "upload/" + adapter.postList.getJSONObject(i).get("image"));
+            CharSequence name = ((TextView) row.findViewById(R.id.ctname)).getText();
+            CharSequence likes = ((TextView) row.findViewById(R.id.likecount)).getText();
+            String image = String.valueOf(adapter.postList.getJSONObject(i).get("image"));
+            Assert.assertTrue("post " + i + " has no name", name.length() > 0);
+            Assert.assertTrue("post " + i + " has no like count", likes.length() > 0);
+            Assert.assertTrue("post " + i + " has no image", image.length() > 0);
+            System.out.println(name + " | likes " + likes + " | "
+                    + MyConstants.INSTANCE.getBaseUrl() + "upload/" + image);
         }
 
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view after setup's layout. A zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so an empty decor view is reported first.
+        Assert.assertTrue("the decor view has no size", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        // PNG is lossless, so the quality of 100 has no effect. The target folder must already
-        // exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A window that drew nothing comes out as one flat color; sampling a coarse grid is enough
+        // to tell a real screen from that.
+        int first = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < shot.getWidth() && !varied; x += 8) {
+                varied = shot.getPixel(x, y) != first;
+            }
+        }
+        Assert.assertTrue("the rendered window is a single color", varied);
+        // PNG is lossless, so the quality of 100 has no effect. The target folder is created when
+        // it does not exist yet, so the stream can always open.
+        File file = new File("target/screenshot.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Assert.assertTrue("the screenshot was not written", file.length() > 0);
         System.out.println("Screenshot: target/screenshot.png");
     }
 }
